The daemon always waits a fixed twenty seconds between passes over the bandwidthd log directory, and the only way to change that is to rebuild. Sites with busy links may want to flush logs into MySQL more often. Quiet ones may want to poll far less. The config file already holds every other setting, so the interval belongs there too.

Existing config files must keep working unchanged and keep the twenty-second wait. A missing, blank, non-numeric or non-positive value must fall back to twenty seconds, with a message for the bad cases, rather than stopping the daemon.

Right now `loadConfig` reads exactly fifteen lines from the config file. Each of the five connection values (`DB_URL`, `USER`, `PASS`, `database`, `table`) sits on a line after a comment line. Five more lines follow; only the fifteenth is used, and it is only echoed as "Last Line is ...". Nothing after the fifteenth line is read. In `run` the loop ends with `Thread.sleep(20000)`, so the pause between passes is fixed. There is no field for it and no way to reach it from the config or a constructor.

I want the interval to live in the config file, next to the values it already governs. There are two other places I could put it. One is a third command-line argument, but `main` treats three arguments as an error and prints the usage text. Callers already rely on that when they run `main` with "a", "b", "c", so giving a third argument a meaning would change what they get. The other is to reinterpret one of lines eleven to fifteen, which are skipped today. I don't know what existing files hold there, and the fifteenth line's content is printed on every start, so giving those lines a meaning could quietly change behaviour for deployed configs.

The safe spot is after the fifteenth line. It follows the file's own pattern of a comment line followed by a value line, so the optional setting is a sixteenth comment line and a seventeenth value line. A file that ends at line fifteen behaves exactly as before.

For the reading I use `sc.hasNextLine()` before each of the two extra reads. The existing reads use bare `nextLine`, which throws `NoSuchElementException` on a short file. That is fine for required lines but wrong for optional ones. If there is a sixteenth line but no seventeenth, I take the comment and leave the interval alone. I don't touch the throwing behaviour for the first fifteen lines, because that is an existing contract and the comment above those reads says so.

Parsing lives in a small private helper, `parsePollSeconds`, so the control flow inside the reading block stays as flat as the rest of `loadConfig`. The helper trims the value. It treats an empty result as "not given" and returns the default without a message, since a trailing blank line in a hand-edited file is not an error. Otherwise it tries `Integer.parseInt`. A positive result is used. Zero or a negative number prints a message naming the value and falls back. A `NumberFormatException` prints a different message and also falls back.

I chose to fall back rather than throw because this runs in the constructor. Throwing would stop a daemon over a cosmetic mistake, and the `FileNotFoundException` handler already sets the precedent of printing and carrying on with defaults. The messages go through `System.out.println`, matching the file's existing reporting style.

The value is in whole seconds, not milliseconds. Every other value in the file is human-facing, and seconds are what an operator thinks in. It is stored as an `int` field `pollSeconds`, initialised from a `DEFAULT_POLL_SECONDS` constant of 20, so the default comes from one place. In `run`, the sleep becomes `Thread.sleep(pollSeconds * 1000L)`. The `1000L` matters: with an int multiplication, a large interval such as 3000000 seconds would overflow and hand `sleep` a negative number, which throws `IllegalArgumentException` out of the loop. With a long multiplication, any positive `int` gives a valid, positive millisecond count.

Two examples show the difference. With a seventeen-line config whose last line is "60", today's code reads through line fifteen, prints "Last Line is" followed by line fifteen, ignores the rest and sleeps 20000 ms per pass. The new code prints the same "Last Line is" message, then reads "60" and sleeps 60000 ms. With the seventeenth line "abc", today's code again sleeps 20000 ms. The new code prints that "abc" is not a whole number of seconds and still sleeps 20000 ms. A line of "0" or "-5" gets the "must be positive" message and 20000 ms.

When the config file is missing, the catch block prints "File not found" as it does now. The interval simply stays at its initialised default. I extend the comment in that catch to say the wait keeps its default too, since the old wording mentioned only connection values. The comment above the reads, which says only the fifteenth of the last lines is used, needs a sentence about the optional pair after it. The comment beside the sleep, which says twenty seconds, now has to refer to the configured interval.

I also add a public `getPollSeconds()`. Without it, a test could only observe the interval by letting `run` sleep, which never returns. It lets a caller confirm what the loaded config resolved to. It is additive, so every existing constructor call keeps compiling and behaving the same.

Output for a normal fifteen-line config is unchanged. The constructor prints only the "Last Line is" message, because a missing optional pair produces no message. Callers that capture constructor output and check that message still see exactly it. The new messages appear only when the seventeenth line is present and invalid.

Tests should pin down several cases. A fifteen-line config must give `getPollSeconds()` of 20 and unchanged output. A seventeen-line config with "45" gives 45. A sixteen-line config gives 20 and doesn't throw. A seventeenth line of "abc", "0" or "-3" gives 20 and prints the matching message. A blank or whitespace seventeenth line gives 20 with no extra output. A value with surrounding spaces such as " 30 " gives 30, because of the trim. A missing config file still gives 20.

@@ -19,6 +19,10 @@
 	//Directory holding the bandwidthd log files
 	private String logFileDir;
 	private File config;
+	//Default number of seconds to wait between passes over the log directory
+	private static final int DEFAULT_POLL_SECONDS = 20;
+	//Seconds to wait between passes, optionally read from the config file
+	private int pollSeconds = DEFAULT_POLL_SECONDS;
 
 	public BdToMysqlDaemon(String bdDir, String confDir) {
 		logFileDir = bdDir;
@@ -47,6 +51,9 @@
 			// values, then five more lines, of which only the fifteenth is used, for the printout.
 			// A shorter file makes nextLine throw NoSuchElementException, which is not caught
 			// here.
+			// An optional sixteenth (comment) and seventeenth line may follow; the seventeenth
+			// holds the number of seconds to wait between passes. Without it the wait stays at
+			// the default.
 			data = sc.nextLine(); // This is just a comment line, lets skip it
 			data = sc.nextLine(); // This next line is what I want
 			DB_URL = data;
@@ -68,14 +75,40 @@
 			data = sc.nextLine();
 			data = sc.nextLine();
 			System.out.println("Last Line is \""+data+"\"");
+			//Optional: a comment line followed by the polling interval in seconds
+			if(sc.hasNextLine()){
+				data = sc.nextLine(); // This is just a comment line, lets skip it
+				if(sc.hasNextLine()){
+					data = sc.nextLine();
+					pollSeconds = parsePollSeconds(data);
+				}
+			}
 
 			sc.close();
 		} catch (FileNotFoundException e1) {
-			// A missing file leaves the default connection values in place.
+			// A missing file leaves the default connection values and polling interval in place.
 			System.out.println("File not found");
 			e1.printStackTrace();
 		}
 		
+	}
+	private int parsePollSeconds(String value) {
+		String trimmed = value.trim();
+		//A blank line means no interval was given
+		if(trimmed.isEmpty())
+			return DEFAULT_POLL_SECONDS;
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			if(seconds > 0)
+				return seconds;
+			System.out.println("Polling interval must be positive, got \""+value+"\"; using "+DEFAULT_POLL_SECONDS+" seconds");
+		} catch (NumberFormatException e) {
+			System.out.println("Polling interval \""+value+"\" is not a whole number of seconds; using "+DEFAULT_POLL_SECONDS+" seconds");
+		}
+		return DEFAULT_POLL_SECONDS;
+	}
+	public int getPollSeconds() {
+		return pollSeconds;
 	}
 	public void run(){
 		//Spawn an object to read in the bandwidthd log files
@@ -102,9 +135,9 @@
 			}
 			
 			try {
-				// Waits 20 seconds between passes; an interrupt is only logged and the loop goes
-				// on.
-				Thread.sleep(20000);
+				// Waits pollSeconds seconds between passes; an interrupt is only logged and the
+				// loop goes on.
+				Thread.sleep(pollSeconds * 1000L);
 			} catch (InterruptedException e) {
 				System.out.println("Bandwidthd auto-logger was rudly interupted while sleeping");
 				e.printStackTrace();
